Every positional method in the document number client spells out the same twenty shared values by hand, once per remote call. That makes nine copies of a slot layout that the server relies on. If one copy drifts out of order, the server quietly receives a mismatched request, and nothing on the client side shows it. The shared layout should be defined once, with each form naming only its remote method and the values it adds. The slots the server receives, the results and the exceptions must stay exactly as they are for every method.

Today each positional method forwards straight to ClientRemoteCall.call with SERVICE, a remote method name and a literal list of arguments. The first twenty of those arguments are always the same names in the same order: permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn. After them each form adds nothing, one value, or three values. The request forms then cast the result to String, and the release forms compare it with Boolean.TRUE.

This layout is the contract with the server. The comments in the class already describe it in detail: twenty-one slots for the base form, a boxed Integer or a String in the last slot to tell the regType form from the orgUnitCode form, twenty-three values for requestDNbyAuxCode. The code, though, restates the layout nine times on lines several hundred characters long. Swapping two neighbouring ints such as quarter and period, or two Strings such as whCode and dpCode, in any one of those lines would still compile. The server would then get a request that looks well formed and is wrong. Reviewing that by eye is hard because the lines differ only in their tails.

The cause is that there is no single place that owns the shared part of the argument list. So I want one private builder that takes the twenty shared parameters plus a varargs tail of extra values, and returns the full argument array. Each public method then passes its own parameters to the builder and appends only what is specific to it. Two small private callers finish the job: one casts the remote result to String for the request forms, the other applies Boolean.TRUE.equals for the release forms. Afterwards, the place that decides slot order and the place that decides how a result is read each exist once.

Handing an Object[] to ClientRemoteCall.call gives exactly the slots it gets today. The base requestDN comment says that the values after the context reach ClientRemoteCall as one array, so its parameter is an Object varargs or an array. Passing a ready-built Object[] is the same array the compiler would have built from the literal list. The builder starts from an array initializer of the twenty values, with the same autoboxing the varargs call applies now. It copies the extra values in after them with System.arraycopy. userGroups stays a single int[] element, because an int[] is an Object and not an Object[], so it is never spread out.

I considered a different route: steering callers toward the DocumentNumberRequest form, the way requestDocumentNumber and requestDocumentNumberForRenumbering already work. That would move the layout onto the server side of that object. It does not help the positional methods, though, because their remote names and slot shapes must stay as they are for a server that reads them positionally. Those two single-object methods already pass one argument and have no shared layout to protect, so I leave them untouched. Their existing callers keep compiling and getting the same String.

I also considered giving each extra its own typed builder overload, one taking an int and one taking a String. That would repeat the twenty parameters in each overload, which is the duplication I am trying to remove. A varargs tail of Object is enough, because the static type at each call site already fixes what goes in. A String variable such as orgUnitCode is not assignable to Object[], so the compiler wraps it into a one-element array even when its value is null. An int regType is boxed to Integer. The three extras of the aux code form arrive in the order written.

The null orgUnitCode case deserves care, since the comments point out that a null there hides which form was used. With the builder, a null orgUnitCode is wrapped as a single null element, so the array still has twenty-one values and the last is null. That is exactly what the literal call sends today. I am not trying to resolve that ambiguity here; changing what the server sees is outside this work.

Take the regType form as an example, with regType 5 and everything else unchanged. Today ClientRemoteCall receives twenty-one values, the last an Integer 5. With the builder, the shared array has length 20, extra holds one Integer 5, and the combined array has length 21 with the Integer at index 20. The server again sees twenty-two slots counting the null context slot in front. For the base requestDN form, extra is empty, the combined array is the shared twenty, and the server gets twenty-one slots, as the method's own comment states.

A second example is requestDNbyAuxCode with orgUnitCode "OU1", regType 2 and auxCode "A7". The literal call today ends with "OU1", Integer 2, "A7" after typeColumn. The builder gets extra of length 3 in that order and appends it at index 20. The result has twenty-three values ending "OU1", 2, "A7", which matches the comment describing that form.

Result handling must not shift. The request helper does the same cast, so a null response still returns null and a non-String result still throws ClassCastException from inside the helper rather than the public method. Callers see the same exception type either way. The release helper keeps Boolean.TRUE.equals, so null, a null result and a non-Boolean all read as false. Exceptions thrown by ClientRemoteCall.call still propagate, because the helpers declare throws Exception and catch nothing. Every public signature, remote name and return type stays the same, so no caller has to change.

Comments need a light touch. The method comments still describe what goes over the wire, and that stays true. I add a line to the class comment saying that the shared twenty are laid out in one place. I also document the builder itself, because its ordering is now the one statement of the contract.

A test should pin down the slot layout rather than the plumbing. With the remote call layer stubbed to record the array it receives, each positional method should produce the same array as before. That means length 20 for the base, renumbering and clear forms, 21 for the regType, orgUnitCode, projectCode and the two single-extra release forms, and 23 for the aux code request. Each test should check that index 9 holds the very int[] instance passed in, not a copy and not spread out. Other cases should cover a null orgUnitCode giving a null at index 20, an Integer at index 20 for regType, and the release forms returning false for a Boolean.FALSE, a null or a String result.

The builder and the two callers stay private. The constructor already keeps the class static-only, and exposing the builder would add a second public way to talk to the server that nobody asked for.

@@ -14,7 +14,8 @@
 /**
  * Client side of the server's document number service "DN". The positional forms send their
  * arguments in the order of their parameters; the three requestDN forms differ in their count
- * and in the type of the last one.
+ * and in the type of the last one. The twenty values shared by every positional form are laid out
+ * in one place, so each form names only its remote method and the values it appends.
  */
 public class ClientDocumentNumbers
 {
@@ -28,6 +29,38 @@
 	}
 
 	/**
+	 * Builds the argument array shared by every positional form: the twenty values in the order of
+	 * the parameters, with userGroups kept as a single int[] element, followed by the values of
+	 * extra in the order given. ClientRemoteCall still puts its null slot in front of the result.
+	 */
+	private static Object[] sharedArguments(boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn, Object... extra)
+	{
+		Object[] shared = { permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn };
+		Object[] arguments = new Object[shared.length + extra.length];
+		System.arraycopy(shared, 0, arguments, 0, shared.length);
+		System.arraycopy(extra, 0, arguments, shared.length, extra.length);
+		return arguments;
+	}
+
+	/**
+	 * Calls the named remote method with the given arguments and casts the result to String; a
+	 * missing response returns null, and a non-String result throws ClassCastException.
+	 */
+	private static String callForNumber(IApplicationContext context, String method, Object[] arguments) throws Exception
+	{
+		return (String) ClientRemoteCall.call(context, SERVICE, method, arguments);
+	}
+
+	/**
+	 * Calls the named remote method with the given arguments and counts only Boolean.TRUE as
+	 * success; exceptions from the call propagate.
+	 */
+	private static boolean callForRelease(IApplicationContext context, String method, Object[] arguments) throws Exception
+	{
+		return Boolean.TRUE.equals(ClientRemoteCall.call(context, SERVICE, method, arguments));
+	}
+
+	/**
 	 * The twenty values after the context reach ClientRemoteCall as one array, so the server gets
 	 * twenty-one slots: the null context slot, then permanent through typeColumn, with userGroups
 	 * travelling as a single int[] element. A missing response returns null, and a non-String
@@ -35,7 +68,7 @@
 	 */
 	public static String requestDN(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn) throws Exception
 	{
-		return (String) ClientRemoteCall.call(context, SERVICE, "requestDN", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn);
+		return callForNumber(context, "requestDN", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn));
 	}
 
 	/**
@@ -44,7 +77,7 @@
 	 */
 	public static String requestDN(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn, int regType) throws Exception
 	{
-		return (String) ClientRemoteCall.call(context, SERVICE, "requestDN", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, regType);
+		return callForNumber(context, "requestDN", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, regType));
 	}
 
 	/**
@@ -53,7 +86,7 @@
 	 */
 	public static String requestDN(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn, String orgUnitCode) throws Exception
 	{
-		return (String) ClientRemoteCall.call(context, SERVICE, "requestDN", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, orgUnitCode);
+		return callForNumber(context, "requestDN", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, orgUnitCode));
 	}
 
 	/**
@@ -62,7 +95,7 @@
 	 */
 	public static String requestDNbyAuxCode(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn, String orgUnitCode, int regType, String auxCode) throws Exception
 	{
-		return (String) ClientRemoteCall.call(context, SERVICE, "requestDNbyAuxCode", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, orgUnitCode, regType, auxCode);
+		return callForNumber(context, "requestDNbyAuxCode", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, orgUnitCode, regType, auxCode));
 	}
 
 	/**
@@ -71,7 +104,7 @@
 	 */
 	public static String requestDNWithProjectCode(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn, String projectCode) throws Exception
 	{
-		return (String) ClientRemoteCall.call(context, SERVICE, "requestDNWithProjectCode", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, projectCode);
+		return callForNumber(context, "requestDNWithProjectCode", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, projectCode));
 	}
 
 	/**
@@ -79,7 +112,7 @@
 	 */
 	public static String requestDNForRenumbering(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn) throws Exception
 	{
-		return (String) ClientRemoteCall.call(context, SERVICE, "requestDNForRenumbering", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn);
+		return callForNumber(context, "requestDNForRenumbering", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn));
 	}
 
 	/**
@@ -88,7 +121,7 @@
 	 */
 	public static boolean clearDocumentNumber(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn) throws Exception
 	{
-		return Boolean.TRUE.equals(ClientRemoteCall.call(context, SERVICE, "clearDocumentNumber", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn));
+		return callForRelease(context, "clearDocumentNumber", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn));
 	}
 
 	/**
@@ -96,7 +129,7 @@
 	 */
 	public static boolean clearDocumentNumberWithProjectCode(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn, String projectCode) throws Exception
 	{
-		return Boolean.TRUE.equals(ClientRemoteCall.call(context, SERVICE, "clearDocumentNumberWithProjectCode", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, projectCode));
+		return callForRelease(context, "clearDocumentNumberWithProjectCode", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, projectCode));
 	}
 
 	/**
@@ -105,7 +138,7 @@
 	 */
 	public static boolean clearDocumentNumberWithAuxCode(IApplicationContext context, boolean permanent, String number, int module, int docId, int company, String ouCode, String whCode, String dpCode, int user, int[] userGroups, Calendar date, int quarter, int period, int fixedSegmPos, String fixedSegm, boolean hasParent, String parentCode, String tableName, String numberColumn, String typeColumn, String auxCode) throws Exception
 	{
-		return Boolean.TRUE.equals(ClientRemoteCall.call(context, SERVICE, "clearDocumentNumberWithAuxCode", permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, auxCode));
+		return callForRelease(context, "clearDocumentNumberWithAuxCode", sharedArguments(permanent, number, module, docId, company, ouCode, whCode, dpCode, user, userGroups, date, quarter, period, fixedSegmPos, fixedSegm, hasParent, parentCode, tableName, numberColumn, typeColumn, auxCode));
 	}
 
 	/**
